The Copy button on the account master always puts the entire table on the clipboard. When a user picks a few accounts to paste elsewhere, they have to trim the pasted text by hand. Copy also loses their selection: afterwards only the first selected row stays selected. When more than one row is selected, Copy should copy just those rows and leave the selection alone. Otherwise it should copy the whole table as it does now. The button should tell the user which of the two it will do.

Today `copyToClipboard` remembers only `baseTable.getSelectedRow()`, the first selected row, and then calls `selectAll()`. It hands the table to its transfer handler with `exportToClipboard` and afterwards selects that single remembered row again, or clears the selection if none was selected. So the export always covers every row. Any multi-row selection the user made is thrown away, which the method's own comment admits. There is no way to copy a subset of accounts.

The table's transfer handler already exports whatever rows are selected, which is why the method selects all rows first. That gives a cheap switch. If the user has selected more than one row, I skip `selectAll()` and let the handler export the existing selection. Otherwise I keep today's behaviour. Checking for more than one row, rather than at least one, matters here. A single selected row is the normal state of this form, because the panel below edits the selected account. If one selected row limited the copy to that row, the whole-table copy would become almost unreachable. Requiring a deliberate multi-row selection keeps the common case unchanged. I also keep the handling of a missing transfer handler as it is.

I take `getSelectedRows()` once at the start and use it both for the decision and for the restore. In the multi-row case the selection is never touched, so there is nothing to restore, and the table-to-panel binding on the selected element sees no churn. In the other cases the restore behaves as before. A selection of exactly one row comes back as that row, and an empty selection is cleared. Whether the table allows multi-row selection at all depends on the base form. It is probably left at the JTable default, which permits it. If it does not, the new branch simply never triggers and nothing regresses. The Javadoc must be rewritten, since its claim that a multi-row selection ends up as a single row becomes false. I add a tooltip on `copyButton` so the rule is discoverable, and I leave its text and listener alone.

Take a table of 10 accounts with rows 2 and 5 selected. Today Copy exports all 10 rows and leaves only row 2 selected. With the change it exports rows 2 and 5 and both stay selected. With only row 3 selected, both versions export all 10 rows and reselect row 3. With nothing selected, both export all 10 rows and end with no selection.

A test should pin down these three cases: several rows selected, exactly one, and none. For each it should check both the rows that reach the clipboard and the selection left behind. It should also check that with no transfer handler the selection is still restored as before.

@@ -210,6 +210,7 @@
 
         copyButton.setText("Copy");
         copyButton.setName("copyButton");
+        copyButton.setToolTipText("Copy the selected rows, or the whole table when fewer than two rows are selected");
         copyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 copyButtonActionPerformed(evt);
@@ -248,22 +249,30 @@
     }
     
     /**
-     * Selects every row so that the transfer handler exports the whole table, then restores the
-     * selection. Only the first selected row comes back, so a multi-row selection ends up as a
-     * single row. If there is no transfer handler, nothing is copied but the selection is still
-     * reset.
+     * When more than one row is selected, only those rows are exported and the selection is left
+     * as it is. Otherwise every row is selected so that the transfer handler exports the whole
+     * table, and then the previous single-row selection (or no selection) is restored. If there is
+     * no transfer handler, nothing is copied but the selection is still restored.
      */
     protected void copyToClipboard(){
-        int row = baseTable.getSelectedRow();
-        baseTable.selectAll();
+        int[] selectedRows = baseTable.getSelectedRows();
+        // a deliberate multi-row selection limits the copy to those rows
+        boolean copySelection = selectedRows.length > 1;
+        if (!copySelection) {
+            baseTable.selectAll();
+        }
         TransferHandler th = baseTable.getTransferHandler();
         if(th != null){
             Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
             th.exportToClipboard(baseTable, cb,TransferHandler.COPY);
         }
+        if (copySelection) {
+            // the selection was never changed, so there is nothing to restore
+            return;
+        }
         // restore the previous selection, if there was one
-        if (row >= 0) {
-            baseTable.setRowSelectionInterval(row, row);
+        if (selectedRows.length == 1) {
+            baseTable.setRowSelectionInterval(selectedRows[0], selectedRows[0]);
         } else {
             baseTable.clearSelection();
         }
